The user place tests check only the happy path of the list. A place is created, edited once and deleted with the confirm button. Several cases are never exercised. Refusing the delete dialog should keep the place and its file. Deleting one place among several should leave the others. Edit mode should be spent by a single tap. A user place chosen from the list should reach the running Main. The editor is also never checked to honour a typed name. These cases should be covered so that regressions in the list's modes and storage show up.

The user place section today has a single test, userPlacesNewEditAndDelete. It opens list 3 empty, taps btnNew, accepts the editor under "Casa", reloads the list with pause and resume, and checks for "LEZG Casa" and usu0.txt in the sitios folder. It then arms btnEdit, taps row 0, renames the place to "Oficina", arms btnDelete, taps row 0 and presses the positive button of the dialog. Every step is the success path, with exactly one place in storage.

The comments in that test state more than the test checks. One says "only the positive button removes the place and its file", but the negative button is never pressed. Another says edit mode is armed and "the next row tap then opens the editor". That implies the mode is spent by one tap, and nothing confirms it. The header of the file also promises that a choice made in a list is written where Main reads it. For list 3 that is never checked, because only predefined places are chosen into Main.

The edit helper types a name into editNombre and presses accept. It then checks only that the editor finishes. The editor test near the end of the file notes that the place name comes from the forecast choice "since the name field was never edited". So a typed name should win. The list row only shows that indirectly, and only after a reload, so I want edit to assert directly that UserEdit.lastSelected.name equals the typed name. Every caller of edit passes a name it typed, so the extra assertion fits all of them.

I add the missing cases as separate tests rather than folding them into the existing one. One long test that stops at its first failed assertion hides whatever comes after. Each of these behaviours deserves its own name in the report. The existing test keeps its full flow.

The separate tests all need the same two steps. The first creates a place: tap btnNew, run edit, pause and resume. The second is the delete gesture: arm btnDelete, tap a row, fetch the latest dialog. Copying those lines four or five times would bury what each test is about. So I write one helper that adds a place and checks the count grew by exactly one. I write another that arms delete mode on a row and returns the dialog. The existing test switches to both helpers. It keeps all of its checks and gains one: the count of one after the first place is now checked through the helper, and the non-null dialog is checked inside the delete helper.

The delete helper can also pin down something nobody checks today. A tap in delete mode must open the dialog and nothing else. It must not finish the list, as a plain tap does, and it must not start the editor. Robolectric records started activities, so shadowOf(lista).getNextStartedActivity() returning null shows that no editor intent was sent. That needs assertNull, which the file does not import yet. For the same reason I also check that the dialog is showing.

The first new test covers cancelling. With "Casa" saved, the dialog's BUTTON_NEGATIVE is pressed and settle runs. The list must still hold one row reading "LEZG Casa", and usu0.txt must still exist. After a pause and resume the place must still load from storage. Today the existing flow gives no such assurance. A dialog whose buttons were swapped, or a delete that ran before the answer, would go unnoticed. I do not tap again after cancelling, because whether delete mode stays armed after a refusal is not something the file states.

The second new test creates "Casa" and then "Oficina". The file says each place is its own file, the first named usu0.txt. So the second should probably be usu1.txt, and I assert both exist. I then locate "LEZG Casa" with indexOf rather than assuming row 0. That keeps the test independent of whether new places are appended or prepended. I confirm the delete and check that exactly one row remains, reading "LEZG Oficina". Then I check the same after a reload. The reload matters: if the list read files by consecutive number and stopped at a gap, deleting usu0 would also lose usu1 from the list. The existing test cannot catch that, because it deletes the only place.

The third new test covers edit mode being spent. After arming btnEdit, tapping row 0, renaming to "Oficina" and reloading, a further tap on row 0 must behave like a plain choice. No started activity may follow, and the list must be finishing. If edit mode stuck, that tap would instead start another UserEdit and the list would stay open. Both assertions would then fail, which makes the failure easy to read.

The fourth new test covers a user place chosen into Main. Following the predefined-place test, it serves a report for LEZG, "LEZG 121030Z 30012KT 9999 FEW040 12/03 Q1021", and launches Main. It then adds "Casa", which takes the default Zaragoza station as the editor's spinners show. Then it chooses "LEZG Casa" from a fresh list 3 through the existing choose helper, which already asserts that the list closes, and waits with settle. The page of the running Main should contain "Casa" and "Temperatura 12 ºC". That follows the same reading as "06/04" turning into "Temperatura 6 ºC" in the Madrid test. I leave out the sky text for FEW, since the file gives no example of how that cover is worded.

Here are two concrete runs. With one place "Casa" and the negative button, the present file has no test at all. The new test expects count 1, row "LEZG Casa" and usu0.txt present, before and after the reload. With "Casa" and "Oficina" and Casa deleted, the present file again has nothing. The new test expects count 1 and row "LEZG Oficina" both right after settle and after pause and resume.

Some assumptions rest on code outside this file and still have to be checked when the tests first run. The delete dialog probably has a negative button, as the comment about "only the positive button" suggests. UserEdit probably sets lastSelected when accept is pressed, whether it was started by the list's intent or built bare. The second file is probably named usu1.txt. If any of these turns out otherwise, the test names say which behaviour is in question.

Nothing outside the test file changes. The tearDown already resets Main.instance, UserEdit.sharedStation and UserEdit.lastSelected, so the new tests need no extra cleanup. The Main test runs settle after its choice, so its fetch does not leak into the next test. The class comment and the header gain a mention of the cancelled delete and the other cases, so they still describe what the file checks.

@@ -3,7 +3,9 @@
  * favourites (2) or user places (3), and the place editor UserEdit. A choice made in a list is
  * written to the same storage that Main and a later launch read. User places are created and
  * edited through UserEdit, which is started from the list, and deleted through a confirmation
- * dialog. Each test starts with an emptied data folder, no widgets in memory and the version
+ * dialog whose negative button leaves the place alone. Edit and delete modes apply to one tap only,
+ * and a user place chosen from its list reaches Main like a predefined one. Each test starts with
+ * an emptied data folder, no widgets in memory and the version
  * notice already seen, and it clears the static state of Main and UserEdit at the end.
  */
 package net.cyneria.android.meteo;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Place lists: predefined places, favourites, choosing a place for Main, user places.
+ * Place lists: predefined places, favourites, choosing a place for Main, user places and their
+ * edit and delete modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
@@ -150,6 +154,34 @@
         ((EditText) editor.findViewById(R.id.editNombre)).setText(name);
         editor.onClickBoton(editor.findViewById(R.id.btnAceptar));
         assertTrue(editor.isFinishing());
+        // A typed name wins over the name of the forecast place.
+        assertEquals(name, UserEdit.lastSelected.name);
+    }
+
+    /**
+     * Starts a new user place from the list, accepts it under the given name, and reloads the list
+     * as a return to it does.
+     */
+    private static void addPlace(ActivityController<ListaCfg> controller, String name) throws Exception {
+        ListaCfg lista = controller.get();
+        int before = lista.getListAdapter().getCount();
+        lista.findViewById(R.id.btnNew).performClick();
+        edit(lista, name);
+        controller.pause().resume();
+        assertEquals(before + 1, lista.getListAdapter().getCount());
+    }
+
+    /** Arms delete mode, taps the given row and returns the confirmation dialog it opens. */
+    private static AlertDialog askDelete(ListaCfg lista, int k) {
+        lista.findViewById(R.id.btnDelete).performClick();
+        lista.getListView().performItemClick(null, k, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A tap in delete mode only asks; it neither chooses the place nor opens the editor.
+        assertFalse(lista.isFinishing());
+        assertNull(shadowOf(lista).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -159,11 +191,9 @@
         // User places start empty because setUp emptied the data folder.
         assertEquals(0, lista.getListAdapter().getCount());
 
-        lista.findViewById(R.id.btnNew).performClick();
-        edit(lista, "Casa");
         // Pause and resume make the list reload the places from storage, so the new entry shows
         // up.
-        controller.pause().resume();
+        addPlace(controller, "Casa");
         assertEquals("LEZG Casa", item(lista, 0));
         File dir = lista.getDir("sitios", 0);
         // Each user place is saved as its own file in the sitios folder, with the first one named
@@ -182,14 +212,89 @@
 
         // Delete mode turns the next row tap into a confirmation dialog; only the positive button
         // removes the place and its file.
-        lista.findViewById(R.id.btnDelete).performClick();
-        lista.getListView().performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = askDelete(lista, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertEquals(0, lista.getListAdapter().getCount());
         assertFalse(new File(dir, "usu0.txt").exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsPlaceAndItsFile() throws Exception {
+        ActivityController<ListaCfg> controller = list(3);
+        ListaCfg lista = controller.get();
+        addPlace(controller, "Casa");
+        File dir = lista.getDir("sitios", 0);
+
+        // The negative button only closes the dialog; the place stays listed and saved.
+        askDelete(lista, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertEquals(1, lista.getListAdapter().getCount());
+        assertEquals("LEZG Casa", item(lista, 0));
+        assertTrue(new File(dir, "usu0.txt").exists());
+
+        // The place still loads from storage after a reload.
+        controller.pause().resume();
+        assertEquals(1, lista.getListAdapter().getCount());
+        assertEquals("LEZG Casa", item(lista, 0));
+    }
+
+    @Test
+    public void deletingOnePlaceLeavesTheOthers() throws Exception {
+        ActivityController<ListaCfg> controller = list(3);
+        ListaCfg lista = controller.get();
+        addPlace(controller, "Casa");
+        addPlace(controller, "Oficina");
+        File dir = lista.getDir("sitios", 0);
+        // Each place has its own file, numbered in the order the places were made.
+        assertTrue(new File(dir, "usu0.txt").exists());
+        assertTrue(new File(dir, "usu1.txt").exists());
+        indexOf(lista, "LEZG Oficina");
+
+        // The row is found by its text, so the test does not depend on where new places go.
+        askDelete(lista, indexOf(lista, "LEZG Casa"))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        assertEquals(1, lista.getListAdapter().getCount());
+        assertEquals("LEZG Oficina", item(lista, 0));
+
+        // The remaining place still loads after a reload, although the first file is gone.
+        controller.pause().resume();
+        assertEquals(1, lista.getListAdapter().getCount());
+        assertEquals("LEZG Oficina", item(lista, 0));
+    }
+
+    @Test
+    public void editModeLastsForOneTap() throws Exception {
+        ActivityController<ListaCfg> controller = list(3);
+        ListaCfg lista = controller.get();
+        addPlace(controller, "Casa");
+
+        lista.findViewById(R.id.btnEdit).performClick();
+        lista.getListView().performItemClick(null, 0, 0);
+        edit(lista, "Oficina");
+        controller.pause().resume();
+        assertEquals("LEZG Oficina", item(lista, 0));
+
+        // The tap after an edit chooses the place, as in a list that was never in edit mode.
+        lista.getListView().performItemClick(null, 0, 0);
+        assertNull(shadowOf(lista).getNextStartedActivity());
+        assertTrue(lista.isFinishing());
+    }
+
+    @Test
+    public void choosingUserPlaceShowsItInMain() throws Exception {
+        AppRun.report("metar", "LEZG", "LEZG 121030Z 30012KT 9999 FEW040 12/03 Q1021");
+        Main main = AppRun.launch();
+        // The new place keeps the editor's default station, Zaragoza.
+        addPlace(list(3), "Casa");
+
+        // A user place chosen from its list updates the running Main like a predefined one.
+        choose(3, "LEZG Casa");
+        AppRun.settle();
+        String page = AppRun.text(AppRun.page(main));
+        assertTrue(page, page.contains("Casa"));
+        assertTrue(page, page.contains("Temperatura 12 ºC"));
     }
 
     @Test
